In the merchant stop list, a row can show details left over from the stop it displayed before scrolling. This happens when a stop has a customer status other than 1, 2, 3 or 385, has neither waybills nor pickups, or has a pickup or replenish status other than 0 or 1. Labels also linger when no labels are stored. Drivers can read the wrong status for a merchant. Every row should always show its own status text, colours, badges and labels. Unrecognised statuses up to 2 should look active, higher ones greyed unless a pickup is outstanding. Rows that display correctly today must not change.

The list recycles its row views, so whatever a bind does not write stays as the previous stop left it. The binding code here writes several things only under certain conditions and has no fallback for the rest. That is the whole cause: the entity data is fine, but some combinations of values reach no branch, and the row then presents somebody else's state as its own.

The most visible case is the status area. The sequence background, the name colour, the status colour and the status text are all set inside a check that the waybill count is not zero, and within that only for customer statuses 1, 2, 385 and 3. The chain ends without an else. A stop with waybills and a status of, say, 4 passes the outer check, matches nothing, and leaves all four properties untouched.

A second way in is a stop with no waybills and no pickups. The first block is skipped because the waybill count is 0, and the pickup-only block further down is skipped because it needs a nonzero pickup count. Such a stop may well exist when only replenishment is due, though that has to be checked against the data. It also keeps the previous status line.

The pickup-only block has a smaller version of the same hole: it colours the row for pickup status 0 and for 1, and does nothing for anything else, although it does write the text. The two counter badges follow the same pattern, each with a branch for 0 and a branch for 1 and no default, so an unexpected value keeps the old circle.

The labels are the last one. The tag layout only receives a new adapter when the label query returns a non-empty list. If the stored labels are gone by the time a view is reused, the layout keeps the adapter of the earlier stop and goes on showing its labels. When labels exist but none match, an adapter with an empty list is already set, so clearing the layout that way is something the code does today.

Let me trace one example. A view last showed a stop with status 3, two waybills and nothing to pick up, so it is greyed and carries that stop's status text with its order sequence. It is then bound to a stop with status 0, one waybill and sequence "7". Today no branch matches, and the row stays grey with the first stop's text. With the new lines 0 is not above 2, so the row is highlighted, and the text is the second stop's own status string followed by "(下单序号7)".

For a second example, take status 4 with no waybills, no pickups and a replenish count of 1, bound to a view that was highlighted before. Today the row stays highlighted and keeps the foreign status text. Under the new lines 4 is above 2 and the pickup count is 0, so nothing is outstanding: the row turns grey and shows its own status string with no suffix, because the suffix still requires a positive waybill count.

What an unknown status should look like is the one real decision. The four handled values already suggest a rule: 1 and 2 are always highlighted, while 3 and 385 are highlighted only when the pickup status is 0 and the pickup count is positive. Saying "at most 2, or a pickup outstanding" gives exactly the same result for those four and extends naturally to every other value. I infer from this that statuses above 2 are probably finished stops, and that meaning is worth confirming with whoever defines the codes.

I could instead append an else to the existing chain, but that would add a fifth branch repeating the same three colour calls and still leave the stop with no waybills and no pickups uncovered. Resetting the views to a neutral look at the top of the bind would also stop the leak, but it would leave the status text blank for an unknown status when the entity has a perfectly good string to show. Writing the status area unconditionally from one rule handles both gaps, and the four nearly identical branches collapse into it.

The three colour writes move into one private method that takes a boolean. Its point is that both states are written completely, so no caller can set the background and forget a text colour. The pickup-only block uses the same method, passing whether the pickup status is 0. For 0 and 1 that gives what it gives now, and any other value turns grey, which agrees with the delivery rule, where only 0 counts as outstanding. The badges get the same treatment with a plain else.

Order matters here. The status area is now written for every row, including pickup-only ones, and the pickup-only block later overwrites it with the pickup colours and the "(取件序号" suffix. That block already runs after the general one, so its final result for pickup statuses 0 and 1 is unchanged. Because it declares its own customerStatusStr, the general text needs a different local name, otherwise Java rejects the redeclaration; I call it statusText.

A few edge values are worth walking through. A negative waybill count passes the present nonzero check and shows the status string alone; it still does, since the suffix depends on a count above zero. A null status string on a row without a suffix simply clears the text view, which is better than keeping a stranger's text. A null or empty label list now leads to an empty adapter instead of no call at all, and the limit of five matching labels is not affected.

Nothing changes for users of the class. The dialog fragment builds the adapter with the same three arguments and calls setLocation and createItemAnalysisParams, none of which this touches. The comment on the badges says that status 1 uses the greyed circle, which becomes too narrow once every nonzero status does, so it has to be reworded, and the comments on the status block need to describe the single rule.

A test should bind the same view holder twice, because a fresh holder hides the problem. The first bind should leave a distinctive state and the second should use statuses 0 and 4, a stop with neither waybills nor pickups, a pickup status of 2, a replenish status of 2 and an empty label table, each time checking that nothing of the first stop remains. Statuses 1, 2, 3 and 385, with and without an outstanding pickup, should be pinned as well, since they must look exactly as they do now.

@@ -165,8 +165,9 @@
         // Labels are read from the database on every bind and matched against the row's tag
         // through isHit.
         List<WaybillLabelBean> allShoworderLabel = WaybillLabelDao.queryAllByShoworder();
-        if (allShoworderLabel != null && allShoworderLabel.size() > 0) {
-            List<WaybillLabelBean> showLabels = new ArrayList<>();
+        // Without stored labels the list stays empty, which clears the labels of a recycled row.
+        List<WaybillLabelBean> showLabels = new ArrayList<>();
+        if (allShoworderLabel != null) {
             for (int iii = 0; iii < allShoworderLabel.size(); iii++) {
                 WaybillLabelBean showorderLabel = allShoworderLabel.get(iii);
                 // At most five matching labels are kept, in the order the query returned them;
@@ -177,66 +178,23 @@
                     }
                 }
             }
-
-            tagFlowLayout.setAdapter(new WaybillLabelAdapter(showLabels));
-        }
-        // Rows with waybills take their sequence background and text colors from the customer
-        // status. Each branch appends the order-sequence suffix only when the waybill count is
-        // positive, so a negative count shows the status text alone.
-        if (item.getWaybillNum() != 0) {
-            int customerStatus = item.getCustomerStatus();
-            String distSeqStr = "(下单序号" + item.getDistSeqStr() + ")";
-            // Statuses 1 and 2 are always drawn highlighted, whatever the pickup state.
-            if (1 == customerStatus) {
-                tvMerchantSeq.setBackground(getContext().getResources().getDrawable(R.drawable.ui_common_bg_radius4_solid_important));
-                tvMerchantName.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                tvMerchantStatus.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                String customerStatusStr = item.getCustomerStatusStr();
-                if (item.getWaybillNum() > 0) {
-                    customerStatusStr = customerStatusStr + distSeqStr;
-                }
-                tvMerchantStatus.setText(customerStatusStr);
-            } else if (2 == customerStatus) {
-                tvMerchantSeq.setBackground(getContext().getResources().getDrawable(R.drawable.ui_common_bg_radius4_solid_important));
-                tvMerchantName.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                tvMerchantStatus.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                String customerStatusStr = item.getCustomerStatusStr();
-                if (item.getWaybillNum() > 0) {
-                    customerStatusStr = customerStatusStr + distSeqStr;
-                }
-                tvMerchantStatus.setText(customerStatusStr);
-            } else if (385 == customerStatus) {
-                if (item.getPickUpStatus() == 0 && item.getPickUpNum() > 0) {
-                    tvMerchantSeq.setBackground(getContext().getResources().getDrawable(R.drawable.ui_common_bg_radius4_solid_important));
-                    tvMerchantName.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                    tvMerchantStatus.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                } else {
-                    tvMerchantSeq.setBackground(getContext().getResources().getDrawable(R.drawable.ui_common_bg_radius4_solid_forbidden));
-                    tvMerchantName.setTextColor(getContext().getResources().getColor(R.color.text_color_sub));
-                    tvMerchantStatus.setTextColor(getContext().getResources().getColor(R.color.text_color_sub));
-                }
-                String customerStatusStr = item.getCustomerStatusStr();
-                if (item.getWaybillNum() > 0) {
-                    customerStatusStr = customerStatusStr + distSeqStr;
-                }
-                tvMerchantStatus.setText(customerStatusStr);
-            } else if (3 == customerStatus) {
-                if (item.getPickUpStatus() == 0 && item.getPickUpNum() > 0) {
-                    tvMerchantSeq.setBackground(getContext().getResources().getDrawable(R.drawable.ui_common_bg_radius4_solid_important));
-                    tvMerchantName.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                    tvMerchantStatus.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                } else {
-                    tvMerchantSeq.setBackground(getContext().getResources().getDrawable(R.drawable.ui_common_bg_radius4_solid_forbidden));
-                    tvMerchantName.setTextColor(getContext().getResources().getColor(R.color.text_color_sub));
-                    tvMerchantStatus.setTextColor(getContext().getResources().getColor(R.color.text_color_sub));
-                }
-                String customerStatusStr = item.getCustomerStatusStr();
-                if (item.getWaybillNum() > 0) {
-                    customerStatusStr = customerStatusStr + distSeqStr;
-                }
-                tvMerchantStatus.setText(customerStatusStr);
-            }
-        }
+        }
+        tagFlowLayout.setAdapter(new WaybillLabelAdapter(showLabels));
+        // The status colors and text are written on every bind, whatever the status or the
+        // counts, so a recycled row never keeps those of its previous stop. A pickup-only row
+        // replaces them further down.
+        // Statuses up to 2 are always drawn highlighted, whatever the pickup state; any higher
+        // status is highlighted only while a pickup is outstanding.
+        boolean pickUpOutstanding = item.getPickUpStatus() == 0 && item.getPickUpNum() > 0;
+        setStopHighlighted(tvMerchantSeq, tvMerchantName, tvMerchantStatus,
+                item.getCustomerStatus() <= 2 || pickUpOutstanding);
+        // The order-sequence suffix is appended only when the waybill count is positive, so a
+        // zero or negative count shows the status text alone.
+        String statusText = item.getCustomerStatusStr();
+        if (item.getWaybillNum() > 0) {
+            statusText = statusText + "(下单序号" + item.getDistSeqStr() + ")";
+        }
+        tvMerchantStatus.setText(statusText);
         // Default texts for rows that deliver; the pickup-only block below overwrites both, so it
         // must run after these lines.
         helper.setText(R.id.tvItemMerchantMapMerchantSendTime, StringUtil.getNoNull(item.getExpectDeliveredTime()));
@@ -261,16 +219,17 @@
             helper.setGone(R.id.llItemMerchantMapMerchantReplenishmentCount, true);
         }
         // Badge color follows the status whether or not the counter is visible: status 0 uses the
-        // active circle and status 1 the greyed one.
+        // active circle and every other status the greyed one, so a recycled badge is always
+        // repainted.
         if (item.getReplenishStatus() == 0) {
             tvReplenishmentCount.setBackgroundResource(R.drawable.ui_common_bg_circle_supplementary_four_10dp);
-        } else if (1 == item.getReplenishStatus()) {
+        } else {
             tvReplenishmentCount.setBackgroundResource(R.drawable.ui_common_bg_circle_forbidden_10dp);
         }
         int pickUpStatus = item.getPickUpStatus();
         if (pickUpStatus == 0) {
             tvTakeCount.setBackgroundResource(R.drawable.ui_common_bg_circle_supplementary_four_10dp);
-        } else if (1 == pickUpStatus) {
+        } else {
             tvTakeCount.setBackgroundResource(R.drawable.ui_common_bg_circle_forbidden_10dp);
         }
         // Handles a pickup-only row, meaning no waybills but a nonzero pickup count. Its colors
@@ -278,15 +237,7 @@
         // sequence string is non-empty. The send time and detail button text set above are
         // replaced here.
         if (item.getWaybillNum() == 0 && item.getPickUpNum() != 0) {
-            if (pickUpStatus == 0) {
-                tvMerchantSeq.setBackground(getContext().getResources().getDrawable(R.drawable.ui_common_bg_radius4_solid_important));
-                tvMerchantName.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                tvMerchantStatus.setTextColor(getContext().getResources().getColor(R.color.text_color));
-            } else if (1 == pickUpStatus) {
-                tvMerchantSeq.setBackground(getContext().getResources().getDrawable(R.drawable.ui_common_bg_radius4_solid_forbidden));
-                tvMerchantName.setTextColor(getContext().getResources().getColor(R.color.text_color_sub));
-                tvMerchantStatus.setTextColor(getContext().getResources().getColor(R.color.text_color_sub));
-            }
+            setStopHighlighted(tvMerchantSeq, tvMerchantName, tvMerchantStatus, pickUpStatus == 0);
             String customerStatusStr = item.getCustomerStatusStr();
             if (!TextUtils.isEmpty(item.getDistSeqStr())) {
                 String distSeqStr = "(取件序号" + item.getDistSeqStr() + ")";
@@ -296,6 +247,25 @@
             helper.setText(R.id.tvItemMerchantMapMerchantSendTime, "无配送任务");
             helper.setText(R.id.tvItemMerchantMapMerchantDetail, "取件详情");
         }
+    }
+
+    /**
+     * Sets the sequence background and the name and status text colors together. Both states are
+     * written in full, so a recycled row takes nothing over from the stop it showed before.
+     */
+    private void setStopHighlighted(TextView tvMerchantSeq,
+                                    TextView tvMerchantName,
+                                    TextView tvMerchantStatus,
+                                    boolean highlighted) {
+        int seqBackground = highlighted
+                ? R.drawable.ui_common_bg_radius4_solid_important
+                : R.drawable.ui_common_bg_radius4_solid_forbidden;
+        int textColor = getContext().getResources().getColor(highlighted
+                ? R.color.text_color
+                : R.color.text_color_sub);
+        tvMerchantSeq.setBackground(getContext().getResources().getDrawable(seqBackground));
+        tvMerchantName.setTextColor(textColor);
+        tvMerchantStatus.setTextColor(textColor);
     }
 
     @Override
